The emotion and custom image lookups hand back a drawable with no bounds set, so anyone placing it in a line of chat text has to measure and size it first, or nothing is drawn. Each place that shows one has to repeat that work, and the results can differ.

Let a caller ask either lookup for a picture at a given pixel height, with its proportions kept, ready to place in text. Callers that ask for no height must get exactly what they get today, and a failed lookup must still yield null.

Both lookups end the same way: they resolve a resource id and return whatever `context.getResources().getDrawable(resId)` gives. A drawable loaded like that knows its intrinsic size, but its bounds are still the empty rectangle 0, 0, 0, 0. On Android that matters for inline pictures, because an image span built from a drawable, or an HTML image getter, measures and draws by the bounds and not by the intrinsic size.

So the present result is only half usable for text. I know that one caller passes an emotion key and another passes an image source string, and both take the drawable straight from here. Probably each sets bounds itself afterwards; how they do it still has to be checked before anyone moves them over. The need here is for the lookup itself to offer a sized result.

The natural parameter is a height. A line of text has a height that the caller already knows, from its font or a dimension, while the right width depends on the picture, which only the lookup has in hand. Taking both width and height would push the proportion question back to the caller, which is the very work I want to remove. Pixels are the right unit, since bounds are in pixels and the caller has the text size in pixels too.

I want the existing two-argument forms of `getEmotionDrawable` and `getEmotionImage` to stay and to behave as they do now. Setting bounds there by default would be shorter, but it would change what current callers receive: one that tests for empty bounds, or that relies on a view to size the picture, would see a difference. So each gets a second form with a `height` argument, and the old form delegates with `EMOTION_HEIGHT_UNSET`, which is 0 and means that no bounds are touched.

The alternative is a public sizing helper that callers apply to the returned drawable. That keeps the lookups untouched, but every caller then has to remember the second step and handle the null that a failed lookup gives. Putting the height into the lookup makes it one call with one null check. The arithmetic still belongs in one place, so a private `fitToHeight` serves both methods, and the emotion and the custom image cannot drift apart.

Take the second emotion, "[白眼]", and suppose its picture is 96 by 96 pixels. Today the lookup resolves tcy_emotion_1 and returns the drawable with bounds 0, 0, 0, 0, so a span built from it takes no room. The two-argument call keeps giving precisely that. With a height of 48 the same drawable comes back with bounds 0, 0, 48, 48, which a span can draw at once.

For a custom image, take "[tcysdk_invite]=pic" and suppose pic is 200 by 120. The name after the equals sign is still "pic" and the present result again has empty bounds. Asking for a height of 60 gives a width of 60 times 200 divided by 120, which is 100, so the bounds are 0, 0, 100, 60. I do the multiplication in float and round, because integer division would shave pixels off and a large product could overflow.

Some pictures need care. A drawable such as a plain colour reports -1 for its intrinsic width and height, and dividing by that makes no sense, so in that case the width equals the height and the result is a square. A very thin picture, say 1 by 400 at height 40, rounds to a width of 0 and would vanish, so the width never drops below 1. A height of zero or less counts as no height, which seems kinder than throwing from a display helper whose other failures end in null.

Failure stays as it is. The sizing happens inside the existing try block, so an extension string without an equals sign still throws on the array index, gets caught, prints its trace and yields null, with or without a height. If `getDrawable` itself returns null, `fitToHeight` passes it through rather than turning it into an exception. Bounds belong to the individual drawable instance, and `getDrawable` normally gives a fresh instance on each call, so sizing one emotion at 48 does not disturb the same emotion shown elsewhere at another size.

The comment at the head of the class describes how each lookup finds its picture, so it should also say that a height can be asked for. The new forms need a short comment on the unit, the proportions and the meaning of a height that is not positive. The admin message handling has nothing to do with this and stays alone. I also leave the callers for later, since moving them depends on what sizing they do themselves.

A test should pin the old contract first: the two-argument calls return a drawable whose bounds are still empty. Then it should check the 200 by 120 picture at height 60 for a width of 100, a drawable without intrinsic size at height 30 for a 30 by 30 square, and the 1 by 400 picture at height 40 for a width of 1. Heights of 0 and -5 should leave the bounds empty, and an extension string with no equals sign should give null when a height is passed too. These need a real or simulated Android resource table, because the id lookup goes by drawable name.

@@ -2,8 +2,9 @@
  * Knows the chat's message conventions: the admin sender id "11", the emotion tokens, invite and
  * emotion markers, and the extension JSON keys. Emotion text maps to a drawable named after its
  * index in emotion_String. A custom image is resolved from the name after '=' in an extension
- * string. chatMessageToAdminMessage unwraps an admin message's attributes so that typeId and the
- * inner ExtData object become its fields.
+ * string. Both lookups can also fit the drawable to a height in pixels, so that it has bounds and
+ * can go straight into a line of text. chatMessageToAdminMessage unwraps an admin message's
+ * attributes so that typeId and the inner ExtData object become its fields.
  */
 package com.ct108.tcysdk.tools;
 
@@ -27,6 +28,11 @@
 	public static final String TCY_TYPE_INVITE_SENDSTRING = TCY_TYPE_INVITE + "=";
 
 	public static final int INVITE_TYPEID = 101;
+
+	/**
+	 * Height for the drawable lookups that leaves the drawable as it was loaded, with no bounds set.
+	 */
+	public static final int EMOTION_HEIGHT_UNSET = 0;
 	
 	public static final String[] emotion_String = new String[]{"[疑问]", "[白眼]", "[色]", "[抽烟]", "[大哭]", "[吐舌]"
 		, "[流汗]" , "[阴笑]", "[眨眼]", "[尴尬]", "[冷]", "[愤怒]", "[囧]", "[睡]", "[惊恐]", "[拍砖]", "[酷]", "[亲亲]", "[钱]", "[衰]", "[喷血]", "[呕吐]", "[微笑]", "[调皮]", "[晕]", "[可怜]", "[委屈]"};
@@ -38,11 +44,20 @@
 	static final String MATCH_STR="\\[[^(\\]|\\[)]+\\]";
 	
 	public static Drawable getEmotionDrawable(Context context, String str){
+		return getEmotionDrawable(context, str, EMOTION_HEIGHT_UNSET);
+	}
+
+	/**
+	 * Finds the emotion's drawable and sets its bounds to the given height in pixels, with a width
+	 * that keeps its proportions. A height of zero or less sets no bounds. It returns null when the
+	 * lookup fails.
+	 */
+	public static Drawable getEmotionDrawable(Context context, String str, int height){
 		try {
 			// The drawable name is "tcy_emotion_" plus the index ArrayUtils reports, so the second
 			// entry gives tcy_emotion_1.
 			int resId = Utils.getIdByName("drawable", "tcy_emotion_" + ArrayUtils.getObjectIndexfromArray(emotion_String, str));
-			return context.getResources().getDrawable(resId);
+			return fitToHeight(context.getResources().getDrawable(resId), height);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -50,18 +65,46 @@
 	}
 	
 	public static Drawable getEmotionImage(Context context, String ext){
+		return getEmotionImage(context, ext, EMOTION_HEIGHT_UNSET);
+	}
+
+	/**
+	 * Finds the custom image named in the extension string and sets its bounds to the given height
+	 * in pixels, with a width that keeps its proportions. A height of zero or less sets no bounds.
+	 * It returns null when the lookup fails.
+	 */
+	public static Drawable getEmotionImage(Context context, String ext, int height){
 		try {
 			// The name is the text between the first and second '=', so "[tcysdk_invite]=pic"
 			// gives "pic". Input with no '=' throws, is caught and yields null.
 			String picName = ext.split("=")[1];
 			int resId = Utils.getIdByName("drawable", picName);
-			return context.getResources().getDrawable(resId);
+			return fitToHeight(context.getResources().getDrawable(resId), height);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 	
+	/**
+	 * Sets the drawable's bounds to the height and to the width that keeps its proportions, and
+	 * returns it. A drawable that reports no size of its own gets a square.
+	 */
+	private static Drawable fitToHeight(Drawable drawable, int height){
+		if(drawable == null || height <= EMOTION_HEIGHT_UNSET){
+			return drawable;
+		}
+		int width = height;
+		int ownWidth = drawable.getIntrinsicWidth();
+		int ownHeight = drawable.getIntrinsicHeight();
+		if(ownWidth > 0 && ownHeight > 0){
+			// A very thin picture still gets one pixel of width, so that it does not vanish.
+			width = Math.max(1, Math.round((float) height * ownWidth / ownHeight));
+		}
+		drawable.setBounds(0, 0, width, height);
+		return drawable;
+	}
+
 	public static boolean isAdmainMessage(ChatMessage msg){
 		// A message with no sender is treated as an admin message.
 		if(msg.from == null){
